All of the signing work in SigningInterceptor sits in one long intercept function. The text that gets signed cannot be checked by a test without running a whole interceptor chain, the hex conversion is written out twice, and the name credentials means two different objects depending on the line. Please restructure the class so that deciding whether to sign, choosing the key, composing the signed text and computing the HMAC are separate steps, with the signed text checkable from tests in the module. The headers, signatures and failures that requests get today must stay exactly the same.

The intercept function currently does everything in sequence. It decides from the second path segment whether the request needs a signature, takes the time, adds the token header, picks the key, hashes the body, joins five values into a text, computes an HMAC over that text and builds the authorization header. Each step only needs the results of a few earlier ones, but all of them share one scope, so a reader has to keep every local in mind.

The clearest symptom is the name credentials. The token header reads the constructor's credentials, and immediately after that a local val named credentials is assigned from provider.credentials. From there on the plain name means the provider's object, and the public key has to be read as this.credentials.publicKey to reach the constructor's object again. Two comments exist only to explain this. If someone drops the this qualifier as redundant, the code still compiles and the header takes its public key from a different object.

The second symptom is the hex conversion. The MD5 digest and the HMAC each have their own CharArray, their own index variable and their own loop over the bytes with the same two HEX_DIGITS lookups. The loops are identical apart from the names. The server compares the result with its own calculation, so these two loops must never drift apart, and one function is the simplest way to ensure that.

The third symptom matters most to me. The joined text decides whether a signature is accepted, yet it exists only as a local that is converted to bytes at once and passed to doFinal. The only observable output is a Base64 string inside a header. A test that sees a wrong header cannot tell whether the method, the body hash, the content type, the time or the path was wrong, and it also has to deal with System.currentTimeMillis, which intercept reads itself.

So I split the work into functions on the same class. shouldBeSigned takes the request and returns the decision, signingKey returns the key from the provider's credentials, signedText takes the request and the seconds value and returns the joined string, hmacSha256Hex takes a key and a text, and toHex converts bytes. The intercept function then reads as a short sequence that calls these and sets the headers.

I considered a separate signer class that receives the credentials and the provider. It would be easy to test too, but it would need its own wiring. The interceptor is constructed in ServiceDefinitionB and fetched in ApiHttpClientFactory, and the former relies on the present constructor. Keeping the functions in the class leaves the constructor and its properties alone, so neither place needs attention.

signedText is internal, while the other new functions are private. It is the one whose exact output is worth checking directly, and it takes the time as a parameter, so a test can pass a fixed number. The key choice and the HMAC can still be covered through intercept, and I see no reason to widen their visibility.

Consider a bodyless GET with the path value /api/rewards/5 at second 1700000000. The present code yields an empty hash and an empty content type, so the text is GET, two empty lines, 1700000000 and /api/rewards/5, joined by newlines. With the new code, signedText returns exactly that string, and hmacSha256Hex converts it to UTF-8 bytes just before doFinal. The bytes that enter the HMAC are the same, and so is the header for a given key.

Now take a request whose body is the two characters {} and whose contentType() is null. The MD5 of that body is 99914b932bd37a50b983c5e7c90ae93b, assuming HEX_DIGITS holds lowercase digits, and the content type falls back to application/json. Today the inline loop fills a 32-character array with that hash, and in the new version toHex(digest) does so. A byte such as 0xAB gives HEX_DIGITS[10] and then HEX_DIGITS[11] in both versions, because the high nibble still goes first.

The HMAC side has one detail that looks like a mistake and must survive. Base64 is applied to the 64 hex characters, not to the 32 raw HMAC bytes, and this gives 88 characters. Returning raw bytes from the HMAC function would tempt someone to encode them directly, so hmacSha256Hex returns the hex string and intercept encodes that string. The comment about it moves next to the Base64 call.

Order of evaluation needs care as well. Today the key is chosen before the body is written into a Buffer, so a provider with a non-blank userToken and a null userKey throws a NullPointerException before the body is touched. I call signingKey() into a local first and only then build the text, which keeps that failure at the same point. The time is still taken before the token header is added, and the same value goes into the text and the timestamp header.

I am leaving the body hashing itself alone. The content is read as UTF-8 text and converted back to bytes before the digest, which looks like a detour that hashing the Buffer directly would avoid. For bytes that are not valid UTF-8, however, the two approaches give different hashes, and a server may depend on the present one. That would be a change of the signed value, which this restructuring must not make. The same caution applies to the URL lookup in shouldBeSigned, whose expression I keep as it is.

With the key choice in its own function, the shadowing disappears. Inside signingKey the local is called providerCredentials, and in intercept the plain name credentials always means the constructor's object, so the this qualifier on publicKey is no longer needed. The comments that described the switch of meaning would become false, so I replace them with one that says which object supplies what. The only new import is okhttp3.Request, for the parameter types.

A test should pin signedText for the two requests above with a fixed time, comparing the whole string so that a swapped order or a lost empty line fails. A second test should run intercept with constructor credentials and provider credentials that differ, and check that the public key and the token header come from the former while the HMAC uses the key from the latter. A third should send a request whose second segment is not in the list and check that it goes through the chain unchanged.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
@@ -24,12 +25,10 @@
     val provider: CredentialsProvider
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
+    private fun shouldBeSigned(request: Request): Boolean {
         // Only the second path segment is checked: for /api/rewards/5 it is rewards, so the
         // request is signed. URLs with fewer than two segments are never signed.
-        val shouldBeSigned = request.url.toString().toHttpUrlOrNull()?.pathSegments.takeIf { it != null && it.size > 1 }?.get(1)
+        return request.url.toString().toHttpUrlOrNull()?.pathSegments.takeIf { it != null && it.size > 1 }?.get(1)
             ?.let {
                 listOf(
                     "user_auth_sign_in",
@@ -43,24 +42,21 @@
                 ).contains(it)
             }
             ?: false
+    }
 
-        if (!shouldBeSigned) return chain.proceed(request)
-
-        val unixEpochTimeInSeconds = System.currentTimeMillis() / 1000 // seconds
-
-        val builder = request.newBuilder()
-        // This token header uses the constructor's credentials. From the next line on, the local
-        // name credentials refers to provider.credentials, which supplies the key.
-        if (credentials.userToken.isNullOrBlank().not()) {
-            builder.addHeader("X-CT-USER-TOKEN", credentials.userToken.toString())
-        }
-
-        val credentials = provider.credentials
+    private fun signingKey(): String {
+        val providerCredentials = provider.credentials
         // When the provider's userToken is non-blank, userKey must be non-null, or the !! throws a
         // NullPointerException.
-        val key =
-            if (credentials.userToken.isNullOrBlank()) credentials.privateKey else credentials.userKey!!
+        return if (providerCredentials.userToken.isNullOrBlank()) {
+            providerCredentials.privateKey
+        } else {
+            providerCredentials.userKey!!
+        }
+    }
 
+    // The text that the HMAC is computed over.
+    internal fun signedText(request: Request, unixEpochTimeInSeconds: Long): String {
         // MD5 of the body as hex, and its content type
         val body = request.body
         // The body is written into a Buffer and read back as UTF-8 text for hashing. A bodyless
@@ -68,15 +64,7 @@
         val (contentMd5Hash, contentType) = if (body != null) {
             val content = Buffer().also { body.writeTo(it) }.readUtf8()
             val digest = MessageDigest.getInstance("MD5").digest(content.toByteArray(charset = Charsets.UTF_8))
-            val md5Hex = CharArray(digest.size shl 1)
-            var index = 0
-            // Each byte yields two characters, high nibble first: 0xAB picks HEX_DIGITS[10] and
-            // then HEX_DIGITS[11], so the 16 MD5 bytes become 32 characters.
-            for (byte in digest) {
-                md5Hex[index++] = HEX_DIGITS[(byte.toInt() and 0xf0) ushr 4]
-                md5Hex[index++] = HEX_DIGITS[byte.toInt() and 0xf]
-            }
-            Pair(String(md5Hex), body.contentType() ?: "application/json")
+            Pair(toHex(digest), body.contentType() ?: "application/json")
         } else {
             Pair("", "")
         }
@@ -92,31 +80,56 @@
 
         // The five values are joined by newlines in a fixed order; changing the order or any value
         // changes the signature.
-        val signature =
-            """$method
+        return """$method
 $contentMd5Hash
 $contentType
 $unixEpochTimeInSeconds
-$path""".toByteArray(charset = Charsets.UTF_8)
+$path"""
+    }
 
+    private fun hmacSha256Hex(key: String, text: String): String {
         val hmac = Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(key.toByteArray(charset = Charsets.UTF_8), "HmacSHA256"))
-            this.doFinal(signature)
+            this.doFinal(text.toByteArray(charset = Charsets.UTF_8))
         }
-        val hmacHex = CharArray(hmac.size shl 1)
-        var hexIndex = 0
-        // The 32-byte HMAC becomes 64 hex characters. Base64 then encodes those characters, not
-        // the raw HMAC bytes, giving 88 characters without line breaks.
-        for (byte in hmac) {
-            hmacHex[hexIndex++] = HEX_DIGITS[(byte.toInt() and 0xf0) ushr 4]
-            hmacHex[hexIndex++] = HEX_DIGITS[byte.toInt() and 0xf]
+        return toHex(hmac)
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val hex = CharArray(bytes.size shl 1)
+        var index = 0
+        // Each byte yields two characters, high nibble first: 0xAB picks HEX_DIGITS[10] and
+        // then HEX_DIGITS[11].
+        for (byte in bytes) {
+            hex[index++] = HEX_DIGITS[(byte.toInt() and 0xf0) ushr 4]
+            hex[index++] = HEX_DIGITS[byte.toInt() and 0xf]
         }
+        return String(hex)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        if (!shouldBeSigned(request)) return chain.proceed(request)
+
+        val unixEpochTimeInSeconds = System.currentTimeMillis() / 1000 // seconds
+
+        val builder = request.newBuilder()
+        // The token header and the public key below use the constructor's credentials. Only the
+        // signing key comes from provider.credentials.
+        if (credentials.userToken.isNullOrBlank().not()) {
+            builder.addHeader("X-CT-USER-TOKEN", credentials.userToken.toString())
+        }
+
+        // The key is chosen first, so a missing user key fails before the body is read.
+        val key = signingKey()
+        val hmacHex = hmacSha256Hex(key, signedText(request, unixEpochTimeInSeconds))
+        // The 32-byte HMAC is 64 hex characters here. Base64 encodes those characters, not the
+        // raw HMAC bytes, giving 88 characters without line breaks.
         val authHeaderContent =
-            Base64.encodeToString(String(hmacHex).toByteArray(charset = Charsets.UTF_8), Base64.NO_WRAP)
+            Base64.encodeToString(hmacHex.toByteArray(charset = Charsets.UTF_8), Base64.NO_WRAP)
 
-        // this.credentials is the constructor's object, so the public key does not come from
-        // provider.credentials.
-        val headerValue = """CTApiV2Auth ${this.credentials.publicKey}:$authHeaderContent"""
+        val headerValue = """CTApiV2Auth ${credentials.publicKey}:$authHeaderContent"""
         // The timestamp header carries the same seconds value that was signed.
         builder.addHeader(
             "X-CT-AUTHORIZATION",
